The confirm button on the change-password screen is always tappable. With a field still blank, the only feedback is a toast after the tap. Once a valid form is sent, nothing stops a second tap from sending the same change again while the first is still pending. When the server answers with anything but 200, the user sees nothing at all and cannot tell whether to retry.

The button should only be usable when all three fields hold something other than spaces, and it should stay unusable while a request is in flight. If the server rejects the change, its message should be shown and the button should work again.

Today the screen wires mBtnConfirm to onClick and leaves it enabled for its whole life. Every check happens after the tap: the three fields are trimmed, tested for emptiness in the order old, new, confirm, then the new and confirm lengths are held to 6–16 characters, then the two are compared. Only when all of that passes does modifyPwdRequest run. The user discovers a missing field only by tapping and reading a toast. The button gives no hint in advance that the form is incomplete.

The bigger gap is what happens after modifyPwdRequest starts. It hands the call to NetWorkRequest and returns at once. The button is still enabled, so a second tap passes the same local checks again and fires a second modifyPwd call with the same MD5 pair. If the first one succeeds, the second one races against a password that has already changed. It will most likely fail, or it may start a second pair of HomeActivity and LoginActivity launches if both happen to succeed.

The third issue sits in onDataReady. Only code 200 is handled. Any other code is written to Logger and dropped, so a wrong old password or any other server-side refusal is invisible to the user. The existing comment above the request even says so: a non-200 reply is only logged with no toast. onDataError already shows its message with ToastUtil.showMessage(msg), so the two failure paths behave differently for no clear reason.

I want all three handled as one piece of behaviour: the button's enabled state tells the truth about whether a submission can be made right now. That means two inputs feed it. One is whether all three fields are non-empty after trimming. The other is whether a request is pending. I keep a boolean, isRequesting, and a single updateConfirmButton method that sets mBtnConfirm.setEnabled(!isRequesting && isAllFilled()). Every place that changes either input calls that one method, so the rule lives in one spot.

For the field side I attach one TextWatcher instance, held as a field, to mEtPwdOld, mEtPwdNew and mEtPwdConfirm in initListener. Its afterTextChanged calls updateConfirmButton. After attaching the watcher, initListener calls updateConfirmButton once, so the button starts disabled on a fresh screen. The views are all looked up in initView, which onCreate runs before initListener, so the EditTexts and the button exist by then. If the framework restores text into the fields later, the watcher fires and the state catches up.

isAllFilled trims just as onClick does. That matters: a field holding only spaces is empty to the click handler, so the button must treat it as empty too. Otherwise the button would look ready and then reject the tap with "原密码不能为空".

I deliberately do not fold the length rule or the equality rule into the enabled state. Those failures have specific messages, R.string.pwd_size and R.string.pwd_not_equals. The user only learns which rule was broken from those toasts. A button that silently stays grey while the new password is five characters long would be worse than today. So the button gates on "filled", and the tap still explains everything else.

The existing empty checks in onClick stay as they are. With the button disabled they are mostly unreachable from a real tap. Still, they cost nothing and protect against a programmatic performClick or any future change to the gating.

On the request side, modifyPwdRequest sets isRequesting to true and calls updateConfirmButton before calling asyncNetWork. In onClick, the btn_confirm case also returns immediately if isRequesting is already set. That covers a click that was queued before the button went grey.

The flag is cleared, and the button refreshed, in exactly two places. One is onDataError. The other is the non-200 branch of onDataReady, which also now calls ToastUtil.showMessage(message), matching how onDataError reports its msg. On code 200 I leave isRequesting set on purpose. The screen is about to finish after starting HomeActivity and LoginActivity, and keeping the button disabled in that window stops any further call. The success path is otherwise untouched: the user info is cleared, the same toast is shown, and the same two intents are started in the same order before finish. I mend the comment above the request so it no longer claims a non-200 reply is silent, and I extend the header comment to describe the button gating.

I considered just disabling the button in onClick and enabling it in the callbacks, without the field watcher. That fixes the double submit but leaves the button looking ready on an empty form. It also has to decide, on re-enable, whether the fields are still filled. Going through one function that looks at both inputs avoids that awkwardness. I also considered showing the server message only on error and keeping non-200 silent. But then a rejected old password would re-enable the button with no word of why, which helps nobody.

Two example inputs make the difference concrete. First, old "abc" with new and confirm left blank. Today the button is enabled; a tap toasts "新密码不能为空". With the change the button is disabled until both other fields have non-space text. Second, old "   ", new "123456", confirm "123456". Today a tap toasts "原密码不能为空". Now the button stays disabled because the trimmed old field is empty.

A third case is a complete, valid form where the server answers with some code other than 200 and a message. Today Logger records it, the screen shows nothing, and the button was never disabled, so a quick double tap has already sent two requests. With the change the first tap greys the button, the second tap does nothing, and when the reply arrives its message is toasted and the button comes back.

Nothing callers rely on changes. Both UserCenterSettingActivity and UserCenterFragment only start this activity with a plain Intent and pass no extras, and that still works the same way. The request parameters, the MD5 hashing, the success redirect and all existing toast texts are unchanged. The new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down several things. The button is disabled on launch. It stays disabled while any field is empty or only spaces, and becomes enabled once all three have text. It goes disabled as soon as a valid submit starts. After onDataError, or after onDataReady with a code other than 200, it is enabled again and the message has been shown. After a 200 it stays disabled while the screen finishes. A test should also confirm that a too-short new password with all fields filled still gives the pwd_size toast rather than a disabled button.

@@ -2,7 +2,9 @@
  * Lets a user change the login password. The confirm button validates the three fields locally,
  * then sends the MD5 of the old and new passwords to the server. On code 200, the stored user info
  * is cleared and the home screen opens on its home tab. The login screen then opens over it and
- * this screen closes, so the user has to sign in again.
+ * this screen closes, so the user has to sign in again. The confirm button is enabled only while all
+ * three fields hold non-space text and no request is pending; a rejected request shows the server
+ * message and makes the button usable again.
  */
 package com.zalrofen.scong.login.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,23 @@
     private String strPwdOld, strPwdNew, strPwdConfirm;
     private CustomGraPhicalCheckView graphiDialog;
     private String strGraphical;
+    /** 修改密码请求是否正在进行中 */
+    private boolean isRequesting = false;
+    /** 输入变化时刷新确认按钮的可用状态 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
 
     @Override
@@ -81,6 +102,27 @@
         mImgLeft.setOnClickListener(this);
 
         mBtnConfirm.setOnClickListener(this);
+
+        mEtPwdOld.addTextChangedListener(inputWatcher);
+        mEtPwdNew.addTextChangedListener(inputWatcher);
+        mEtPwdConfirm.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时，确认按钮才可点击
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!isRequesting && isAllFilled());
+    }
+
+    /**
+     * 与点击时的校验一致，去掉首尾空格后判断是否为空
+     */
+    private boolean isAllFilled() {
+        return !TextUtils.isEmpty(mEtPwdOld.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwdNew.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwdConfirm.getText().toString().trim());
     }
 
     @Override
@@ -97,6 +139,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A click queued before the button was disabled must not send a second request.
+                if (isRequesting) {
+                    return;
+                }
                 // Trimmed, so leading or trailing spaces never count toward a password or its
                 // length.
                 strPwdOld = mEtPwdOld.getText().toString().trim();
@@ -140,8 +186,11 @@
      * 修改密码
      */
     private void modifyPwdRequest() {
-        // Both passwords are hashed with MD5 before sending, and the confirm copy is not sent. A
-        // non-200 reply is only logged with no toast, while onDataError shows its message.
+        // Both passwords are hashed with MD5 before sending, and the confirm copy is not sent. The
+        // button stays disabled while the request is pending. A non-200 reply and onDataError both
+        // show their message and make the button usable again.
+        isRequesting = true;
+        updateConfirmButton();
         NetWorkRequest.getInstance().asyncNetWork(activityName, 0,
                 MainApplication.retrofitService.modifyPwd(MD5.Md5(strPwdOld), MD5.Md5(strPwdNew)),
                 new NetworkResponse<BaseResponseEntity>() {
@@ -161,11 +210,17 @@
                             startActivity(intent);
                             startActivity(new Intent(ResetPwdActivity.this, LoginActivity.class));
                             finish();
+                        } else {
+                            isRequesting = false;
+                            updateConfirmButton();
+                            ToastUtil.showMessage(message);
                         }
                     }
 
                     @Override
                     public void onDataError(int reqType, int error, String msg) {
+                        isRequesting = false;
+                        updateConfirmButton();
                         ToastUtil.showMessage(msg);
                         Logger.e("code = " + error + "......message = " + msg);
                     }
